The remaining-seconds value on a meeting detail goes stale: it reports the same number however long ago it was received. A countdown started from it later runs too long and passes the real admission moment. Reading it should give the time actually left now.

Today `leftSeconds` is a plain stored long. The setter copies the value and the getter returns it unchanged, and the field comment says so. That value is a snapshot the server took when it answered. The bean is then held for a while before anyone reads it: the response is parsed, the screen opens, and the user navigates from the info fragment to the sign-up screen. That screen builds a `CountDownTimer` from `getLeftSeconds() * 1000L`, so every second between receipt and that read is added to the countdown. For example, if `leftSeconds` is 600 and the timer is created 30.5 seconds later, it counts from 600 today, but only 569.5 seconds are really left.

I keep the field as the raw server value and let the getter subtract the whole seconds that have passed since the value arrived. To do that the bean records when `leftSeconds` was last set. The setter refreshes that time. The new field is also initialised at construction, because a JSON mapper probably fills the field reflectively without calling the setter, and it then still gets a sensible starting point. The field is `transient` so that it is never serialised back out. I do not compute the value from `startTimeStamp` and the current time. The unit of the stamps is not fixed here, and they refer to the meeting start rather than to whatever moment the server's `leftSeconds` counts toward.

There are three edge cases. A stored value of zero or below is returned exactly as given, because such values may mean something to callers. If the wall clock moves backwards, the elapsed time is non-positive and the stored value is returned unchanged. A positive value never drops below 0, so a value of 20 read 45 seconds later gives 0 instead of -25, and the timer finishes at once. The field comment and the class header both claim that `leftSeconds` is stored as given with no derivation, so I correct both.

A test should check these cases. A fresh value reads back unchanged. After a delay of a few seconds it reads lower by that many whole seconds. It bottoms out at 0. Zero and negative values come back as set. Calling the setter again restarts the countdown from the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one meeting: timing, admission, pricing, location, stream URLs, replay
- * items and sponsor text. Values are set and read field by field with no derivation; leftSeconds,
- * for instance, is stored as given, not computed from startTimeStamp. Primitive int and long
+ * items and sponsor text. Values are set and read field by field with no derivation, except that
+ * leftSeconds counts down from the moment it was set; it is still not computed from
+ * startTimeStamp. Primitive int and long
  * fields read 0 until set. admitPrice and admittedNumber are Integer and can be null, so unboxing
  * them into int throws NullPointerException when they are absent.
  */
@@ -57,9 +58,15 @@
     private String latitude;
     private String lecturer;
     /**
-     * Stored as given and not recomputed, so it goes stale as time passes after it was set.
+     * Seconds left as of the moment it was set; the getter counts down from that moment, so the
+     * value stays current however long the bean is held before it is read.
      */
     private long leftSeconds;
+    /**
+     * Wall-clock time in milliseconds at which leftSeconds was last set, taken at construction so
+     * that a value filled in without the setter still has a starting point.
+     */
+    private transient long leftSecondsSetAtMillis = System.currentTimeMillis();
     private int livePrice;
     /**
      * livingStatus and status are separate int codes whose meanings are decided outside this
@@ -220,11 +227,19 @@
     }
 
     public long getLeftSeconds() {
-        return leftSeconds;
+        if (leftSeconds <= 0) {
+            return leftSeconds;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - leftSecondsSetAtMillis) / 1000L;
+        if (elapsedSeconds <= 0) {
+            return leftSeconds;
+        }
+        return Math.max(0L, leftSeconds - elapsedSeconds);
     }
 
     public void setLeftSeconds(long leftSeconds) {
         this.leftSeconds = leftSeconds;
+        this.leftSecondsSetAtMillis = System.currentTimeMillis();
     }
 
     public int getLivePrice() {
